When the system asks the QR code widget to update some of its instances, the provider pushes the bare layout to every placed instance. Adding a second widget therefore makes the first one get redrawn and lose its picture until the background job finishes. Updates should touch only the instances the system names. Update and refresh-tap broadcasts should also do no more work in the receiver than is needed to start the background job. The job itself must still be queued exactly as it is today.

onUpdate receives an AppWidgetManager and the ids that need an update, and uses neither. It fetches a manager again, builds a ComponentName for the provider and calls updateAppWidget with that, which applies the views to every placed instance. The views carry only the layout and the refresh button's click, so an instance that already shows a code is set back to the bare layout. It stays that way until the enqueued job draws again. That is wasted work for the host, and it is visible to the user.

Take instances 11 and 12, where 12 has just been placed and onUpdate arrives with the single id 12. Today both 11 and 12 receive the bare layout. With updateAppWidget(appWidgetIds, remoteViews) only 12 does, and 11 keeps its picture and its working button. When the ids hold both 11 and 12, as in a periodic update, both receive the same views as now. The passed manager does the same job as the one fetched again, so the extra lookup and the ComponentName can go, along with that import.

The second cost sits in front of both enqueue calls. Each one passes QrCodeWidgetJobService.Companion to requireNonNull and then stores it in a local that nothing reads. Reading that static field forces the service class to initialise on the main thread, inside the broadcast. The enqueue needs only the class literal, which does not trigger initialisation. I drop those reads and the Objects import. If the service runs in the same process it will initialise there later anyway, so the gain is in keeping that work out of the receiver rather than in removing it altogether.

With the reads gone, the two enqueue calls are the same statement, so I put it in one private static method. Job id 1000, the service class and the plain Intent stay as they are. In onReceive I check for refresh_qrcode_image first and return after queueing. Our own action means nothing to AppWidgetProvider, so calling super for it only runs comparisons that all fail. That saving is tiny, but it makes the tap path as short as it can be. Every other broadcast must still reach super, otherwise onUpdate is never called, and the comment there has to say so in its new form.

I considered partiallyUpdateAppWidget, which would keep existing pictures even for the named ids. It is ignored for an instance that has not yet had a full update, so a newly placed widget could be left without its click. Merging rapid taps is also tempting, but it would change how many jobs get queued, so I leave it alone. The job service builds a ComponentName for this provider and sets the same refresh click through createPendingIntent. It therefore probably redraws all instances by itself, and the ones not named still get a fresh code. That method keeps its signature.

A test should place two instances, call onUpdate with one id, and check that only that instance receives the bare layout while one job is queued under id 1000. A second should send refresh_qrcode_image and expect exactly one job and no layout update from the provider. A third should send the standard update broadcast with ids through onReceive and check that onUpdate still runs, since the early return is the one place where that dispatch could be broken.

@@ -9,42 +9,41 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.chrobrus.calamari.mobile.employee.R;
 
-import java.util.Objects;
-
 import work.BackgroundWorkService;
 
 public final class QrCodeWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        AppWidgetManager instance = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.qrcode_widget_layout);
-        ComponentName componentName = new ComponentName(context, QrCodeWidgetProvider.class);
         remoteViews.setOnClickPendingIntent(R.id.refreshWidgetButton, createPendingIntent(context, "refresh_qrcode_image"));
-        // Updating by ComponentName applies these views to every instance of this provider, not
-        // only the ids passed in.
-        instance.updateAppWidget(componentName, remoteViews);
-        Objects.requireNonNull(QrCodeWidgetJobService.Companion);
-        QrCodeWidgetJobService.Companion companion = QrCodeWidgetJobService.Companion;
-        BackgroundWorkService.enqueueWork(context, QrCodeWidgetJobService.class, 1000, new Intent(context, QrCodeWidgetJobService.class));
+        // These views hold no QR code image, so they go only to the ids passed in. Other instances
+        // of this provider keep what they already show.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        enqueueQrCodeWork(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super must run so that AppWidgetProvider still dispatches the standard widget
-        // broadcasts, such as the one that calls onUpdate.
+        // The refresh tap is this provider's own action, which AppWidgetProvider does not handle.
+        if ("refresh_qrcode_image".equals(intent.getAction())) {
+            enqueueQrCodeWork(context);
+            return;
+        }
+        // super must run for everything else so that AppWidgetProvider still dispatches the
+        // standard widget broadcasts, such as the one that calls onUpdate.
         super.onReceive(context, intent);
-        if ("refresh_qrcode_image".equals(intent.getAction())) {
-            Objects.requireNonNull(QrCodeWidgetJobService.Companion);
-            QrCodeWidgetJobService.Companion companion = QrCodeWidgetJobService.Companion;
-            BackgroundWorkService.enqueueWork(context, QrCodeWidgetJobService.class, 1000, new Intent(context, QrCodeWidgetJobService.class));
-        }
+    }
+
+    // Uses only the class literal, so the service class is not initialised here, on the main
+    // thread, while a broadcast is being handled.
+    private static void enqueueQrCodeWork(Context context) {
+        BackgroundWorkService.enqueueWork(context, QrCodeWidgetJobService.class, 1000, new Intent(context, QrCodeWidgetJobService.class));
     }
 
     public final PendingIntent createPendingIntent(Context context, String str) {
